The dropdown's placeholder row takes part in value lookup as if it were a real option. Setting the prompt text as a value selects the placeholder. A real option whose value equals the prompt text cannot be selected. Setting null, which is what the dropdown reports when nothing is chosen, leaves the old choice in place instead of clearing it. Values should round-trip cleanly and the placeholder should mean only "no choice".

Today `setValue` searches every adapter position from 0 upward and calls `item.optionValue.equals(value)`. Position 0 holds the placeholder, whose `optionValue` is the prompt string, so the search treats the prompt text as a selectable value. Meanwhile `getValue` reports position 0 as null. The two methods disagree about the placeholder. `getValue` says "nothing chosen is null", but `setValue(null)` never matches anything, because `equals(null)` is false for every option. The selection stays where it was.

Take options "A" and "B". The adapter then holds the prompt, "A" and "B" at positions 0, 1 and 2. With "B" selected, `setValue(null)` currently leaves position 2 selected, and `getValue` still returns "B". Under the new lines it selects position 0 and `getValue` returns null, so `setValue(getValue())` restores the empty state. `setValue` with the prompt text currently jumps to position 0. Under the new lines it finds no match and the selection stays on "B". If a real option at position 1 happens to carry the same text as the prompt, the old search stops at the placeholder and that option can never be chosen by value. Starting at position 1 selects it.

I considered keeping the search at position 0 and only special-casing null, but then the prompt text would still leak in as a valid value. I also considered changing `setSelection` so it does not report the placeholder to the listener. That alters what the update callback receives on every path, including user selection. It is a separate question, and the header comment documents that behaviour. So null maps to `setSelection(0)`, which still notifies the listener with the placeholder exactly as an explicit `setSelection(0)` does today. The search for real options starts at 1.

I also flip the comparison to `value.equals(item.optionValue)`. Once null is handled up front, `value` is known to be non-null. An option with a null `optionValue` then simply does not match instead of throwing a NullPointerException. The rule that no match leaves the selection unchanged stays, and so does the rule that the first equal option wins. The method comment states both, and the class header comment gains a sentence about null and the prompt text, so neither comment becomes false.

These are the changes a caller notices. `setValue(null)` now clears to the placeholder and fires the listener with it. `setValue` with the prompt text no longer selects anything unless a real option has that value. Options with a null value are skipped rather than crashing. A test should pin several cases. `setValue(null)` after a real choice should make `getValue` return null. Passing the prompt text should leave the selection untouched. An option whose value equals the prompt text should be selectable. A list containing an option with a null value should still let later options be found.

@@ -1,7 +1,8 @@
 /*
  * Dropdown element that lists the given options behind a leading placeholder taken from the
  * advertise_please_select string. getValue and setValue translate between option values and
- * positions, treating position 0 as no choice. Each setSelection call, including those made by
+ * positions, treating position 0 as no choice: getValue reports it as null, setValue(null)
+ * selects it, and the prompt text is never matched as a value. Each setSelection call, including those made by
  * setValue, passes the option at that position to the registered listener.
  */
 package app.elvotec;
@@ -80,13 +81,19 @@
 
     @Override
     public void setValue(final String value) {
-        // Linear search from position 0: the first option whose value equals the argument wins,
-        // and no match leaves the selection unchanged; passing the prompt text selects the
-        // placeholder.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        // Position 0 is the placeholder, so null (what getValue returns when nothing is chosen)
+        // selects it, and the search for a real option starts at position 1: the prompt text is
+        // never taken for an option value. The first option whose value equals the argument
+        // wins, and no match leaves the selection unchanged.
+        if (value == null) {
+            setSelection(0);
+            return;
+        }
+
+        for (int i = 1; i < getAdapter().getCount(); i++) {
             final ElvoTecOption item = (ElvoTecOption) getAdapter().getItem(i);
 
-            if (item.optionValue.equals(value)) {
+            if (value.equals(item.optionValue)) {
                 setSelection(i);
                 break;
             }
